The delete prompt can end up asking about the wrong download. If the activity receives a second intent for another download while a prompt already exists, it keeps the first prompt, and answering that closes the activity, so the second request is silently lost. Every requested download should get its own prompt, one after another in the order requested, with the buttons acting on the download that prompt was built for. The activity should close only when nothing is left to ask. Repeated requests for a download still waiting should not prompt twice, and waiting requests should survive activity recreation.

The activity already expects to be reused. Its onNewIntent stores the incoming intent with setIntent, and onResume copies getIntent into a field before calling showDeleteDialog. That reads as support for a second request reaching a live instance. The support stops there, because showDeleteDialog returns immediately when the dialog field is non-null, before it looks at the intent at all.

The cause is that one field answers two different questions. A non-null dialog means "something was built once", but the code treats it as "the right thing is built for the current intent". Those agree while the activity only ever sees one download id. They part as soon as a second id arrives, because nothing records which download the existing dialog belongs to.

Take a prompt on screen for download 7 when an intent for download 9 comes in. Under the present lines the field points at the intent for 9, showDeleteDialog returns early, and isShowing() is true, so nothing visible happens. Pressing the positive button in the normal prompt runs deleteTask with id 7, since the listener captured it, and then finish() closes the activity. Download 9 is never asked about, although the user did ask for it. If the user assumes the prompt concerns the latest tap, the wrong task gets deleted.

DownloadHandlerService creates an Intent for this activity, so requests come from outside and the activity has no say in when the next one arrives. Whether a second one reaches the same instance depends on launch mode and flags, which still have to be checked, but onNewIntent is overridden precisely for that case, and it should work when it happens.

The obvious repair is to close the old dialog and build a new one whenever the id changes. I decide against it. The only calls made on TipDialog here are isShowing() and show(), and I do not want to lean on a closing operation that host-supplied dialogs would probably have to provide as well. Replacing the prompt would also discard the first question without an answer, which merely moves the lost request from the second download to the first.

So I keep the requests in a list of ids, oldest first, and let the head be the one whose dialog is current. onCreate and onNewIntent add to the list, onResume shows the head, and answering removes it. Nothing has to be torn down from outside, and the listeners can keep their captured downloadInfo and downloadId, because each dialog is still built for exactly one download.

With the same input the list becomes 7 then 9. The prompt for 7 stays up while onResume runs again. When the user answers it, 7 leaves the list, the dialog field is cleared, and a prompt for 9 is built and shown. Answering that one empties the list and the activity finishes. With a single request for 7 the outcome is the same as now: one prompt, one answer, then finish().

Adding to the list belongs in onCreate and onNewIntent rather than onResume. onResume also runs when the user simply comes back to the activity, and reading the intent there would queue an already answered download again. It would also see only the latest intent if two arrived before a resume. Once the ids are queued on arrival, neither the intent field nor the setIntent call has a purpose, so both go.

Repeats need care. Today a second request for 7 while its prompt is up leaves that one prompt in place, and that is right. The head therefore stays in the list until it is answered, and an id already in the list is not added again. Without this, a user who keeps download 7 would be asked about it again straight away.

Some requests cannot produce a dialog: the id has no stored info, the title is empty, or building throws. At present this leaves the field null and the activity finishes. With several requests waiting, one bad id must not take the others down, so showNextDialog drops it and tries the following one, finishing only when the list runs out. If 7 has vanished and 9 is valid, the user goes directly to the prompt for 9. A missing extra still gives id 0 and goes through the same lookup.

All three listeners currently rely on finish() to get rid of the window. When another prompt follows, that no longer happens, so the answered dialog has to be dismissed first. The listeners receive a DialogInterface, whose dismiss() is a platform method, so I use that argument. A standard dialog tolerates being dismissed again after its own click handling. I check for null because a host dialog may pass nothing useful there.

A cancel callback that follows a click on one dialog is harmless today, since it only calls finish() again. With a list it could remove a request nobody has answered. onRequestAnswered therefore takes the id the dialog was built for and ignores the call unless that id is still at the head. A host dialog that reports a click on 7 and then a cancel on 7 leaves 9 untouched.

Recreation needs handling too, because the activity now outlives its first answer. After 7 is answered and while 9 is showing, a configuration change could start again from the launch intent, asking about 7 and forgetting 9. Saving the list in onSaveInstanceState, and preferring it over getIntent() in onCreate, closes that gap. I store a copy so that later changes to the live list cannot reach the saved one. Comments that describe a single dialog, or say that every answer finishes the activity, also have to be corrected.

A test should start the activity for 7, deliver 9 through onNewIntent, and check that answering the first prompt affects only 7, leaves the activity open, and brings up a prompt for 9. It should also pin down that a repeated 7 yields one prompt, that an unknown id between two valid ones is skipped, that cancelling moves on without deleting, that a doubled callback does not consume the next request, and that a recreated activity resumes at the unanswered head. The Wi-Fi variant deserves one case as well, since there the negative button deletes and must still advance the list.

@@ -1,10 +1,12 @@
 /*
- * Runs an invisible activity that, on resume, loads the download whose id is in the launching
- * intent and asks the user what to do with it. The normal dialog's positive button deletes the
- * task via deleteTask. When the task's setting equals 1, IoUtils.canSwitchToWifiOnly() is true and
- * the download is unfinished, the dialog instead offers to mark the task Wi-Fi-only, and its
- * negative button deletes. The dialog is built once and kept in a field. A host DialogFactory
- * builds it, falling back to DefaultDialogBuilder. Every button and cancel finishes the activity.
+ * Runs an invisible activity that queues the download id of each intent it receives. On resume it
+ * loads the oldest queued download and asks the user what to do with it. The normal dialog's
+ * positive button deletes the task via deleteTask. When the task's setting equals 1,
+ * IoUtils.canSwitchToWifiOnly() is true and the download is unfinished, the dialog instead offers
+ * to mark the task Wi-Fi-only, and its negative button deletes. Each queued download gets its own
+ * dialog, kept in a field until it is answered. A host DialogFactory builds it, falling back to
+ * DefaultDialogBuilder. Every button and cancel moves on to the next queued download, and the
+ * activity finishes once none is left.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -34,30 +36,55 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.ArrayList;
+
 public class DownloadTaskDeleteActivity extends Activity {
 
     /**
-     * Captured in each onResume; showDeleteDialog reads the download id from it.
-     */
-    private Intent intent;
-
-    /**
-     * Built once and reused on later resumes; null after a resume means building failed, so the
-     * activity finishes.
+     * Key under which the queued ids are saved while the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_IDS = "requested_ids";
+
+    /**
+     * Ids of the downloads still to be asked about, oldest first and each at most once. The first
+     * id stays in the list until its dialog has been answered.
+     */
+    private final ArrayList<Integer> requestedIds = new ArrayList<>();
+
+    /**
+     * Dialog of the first queued id, reused on later resumes until it is answered; null while no
+     * dialog is built for that id.
      */
     private TipDialog dialog;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent call in onResume return this newer intent.
-        setIntent(intent);
+        // The current dialog may belong to another download, so this request waits its turn.
+        enqueueRequest(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         makeTransparent();
+
+        ArrayList<Integer> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_IDS);
+        }
+        if (savedIds != null) {
+            // The launching intent may already have been answered, so the saved queue wins over it.
+            requestedIds.addAll(savedIds);
+        } else {
+            enqueueRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REQUESTED_IDS, new ArrayList<>(requestedIds));
     }
 
     private void makeTransparent() {
@@ -72,27 +99,72 @@
     protected void onResume() {
         super.onResume();
 
-        intent = getIntent();
-        // The dialog is built before the checks below. It is shown only if built and not already
-        // visible. If building fails, the activity finishes at once so it does not linger
-        // invisibly.
-        showDeleteDialog();
-        if (dialog != null && !dialog.isShowing()) {
+        showNextDialog();
+    }
+
+    /**
+     * Makes sure the dialog of the first queued request is visible. A dialog already built is
+     * kept. Finishes the activity when no request is left, so it does not linger invisibly.
+     */
+    private void showNextDialog() {
+        while (dialog == null && !requestedIds.isEmpty()) {
+            showDeleteDialog(requestedIds.get(0));
+            if (dialog == null) {
+                // No dialog can be built for this request; drop it and try the one after it.
+                requestedIds.remove(0);
+            }
+        }
+
+        if (dialog == null) {
+            finish();
+        } else if (!dialog.isShowing()) {
             dialog.show();
-        } else if (dialog == null) {
-            finish();
-        }
-    }
-
-    private void showDeleteDialog() {
-        // Repeat resumes keep the dialog already built.
-        if (dialog != null) return;
-        if (intent == null) return;
+        }
+    }
+
+    /**
+     * Called by every button and by cancel once the dialog built for downloadId is answered. Takes
+     * that request off the queue and goes on to the next one, or finishes the activity.
+     */
+    private void onRequestAnswered(int downloadId, DialogInterface answeredDialog) {
+        // A dialog that reports twice must not take the following request off the queue.
+        if (requestedIds.isEmpty() || requestedIds.get(0) != downloadId) return;
+
+        requestedIds.remove(0);
+        dialog = null;
+        if (!requestedIds.isEmpty() && answeredDialog != null) {
+            // The activity stays open for the next dialog, so this one has to be closed here.
+            answeredDialog.dismiss();
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Appends the download id carried by the intent to the queue.
+     */
+    private void enqueueRequest(Intent request) {
+        if (request == null) return;
         try {
             String idKey = decrypt_string.decrypt(new int[]{52503,114,111,99,101,118,72,116,123,126,116,124,72,115,120,96,121,123,120,118,115,72,126,115,100});
-            // A missing extra gives id 0; an id with no stored DownloadInfo returns here, leaving
-            // dialog null.
-            final int downloadId = intent.getIntExtra(idKey, 0);
+            // A missing extra gives id 0.
+            int requestedId = request.getIntExtra(idKey, 0);
+            // Asking again about a download that is still queued does not add a second dialog.
+            if (!requestedIds.contains(requestedId)) {
+                requestedIds.add(requestedId);
+            }
+        } catch (Exception e) {
+            // An unreadable intent adds nothing to the queue.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog for the given download and stores it in the dialog field, which stays null
+     * when the dialog cannot be built.
+     */
+    private void showDeleteDialog(final int downloadId) {
+        try {
+            // An id with no stored DownloadInfo returns here, leaving dialog null.
             final DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
             if (downloadInfo == null) return;
 
@@ -175,7 +247,7 @@
                                 // In the normal prompt the positive button deletes the task.
                                 deleteTask(downloadInfo, downloadId);
                             }
-                            finish();
+                            onRequestAnswered(downloadId, dialog);
                         }
                     })
                     .setNegativeButton(negativeStrId, new DialogInterface.OnClickListener() {
@@ -186,20 +258,20 @@
                             if (wifiWait) {
                                 deleteTask(downloadInfo, downloadId);
                             }
-                            finish();
+                            onRequestAnswered(downloadId, dialog);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog finishes without deleting or pausing anything.
-                            finish();
+                            // Dismissing the dialog moves on without deleting or pausing anything.
+                            onRequestAnswered(downloadId, dialog);
                         }
                     });
 
             dialog = builder.create();
         } catch (Exception e) {
-            // Any exception leaves dialog null, so onResume finishes the activity.
+            // Any exception leaves dialog null, so showNextDialog drops this request.
             e.printStackTrace();
         }
     }
